The row ring buffer only holds together in one narrow pattern: every row is appended while base is still 0, and afterwards the window only scrolls without going below row 0. Appending a row after scrolling mixes up which item sits at which row. Scrolling back below row 0 produces a negative array index. Scrolling, or asking for the last row, on a pane with no rows divides by zero.

Panes should be able to mix appending and scrolling freely, and the window should be able to move below row 0. Scrolling an empty pane should only move the window. Asking an empty pane for its last row should give nothing back instead of failing.

Today the storage maps absolute row r to data[r % maxRow], and maxRow is both the row count and the modulus. That single formula is what every other part of the class leans on. getDisplayItem range-checks the row against base and base+maxRow and then indexes with row % maxRow. getLastDisplayItem indexes with (base + maxRow - 1) % maxRow and does no check at all. addPlus writes data[(base++ + maxRow) % maxRow], and addMinus writes data[--base % maxRow]. The comments already admit two limits: addRow is only correct while base is 0, and base must stay non-negative.

Those limits are real. Take a pane with four rows that has scrolled forward once. base is 1, and rows 1, 2, 3, 4 sit in data[1], data[2], data[3], data[0]. Calling addRow stores the new item at data[4] and raises maxRow to 5. The modulus is now 5, so row 4 maps to data[4], which is the new item, and row 5 maps to data[0], which is the old row 4. The two rows swap places. The new row appears one line too early and the old last row moves to the bottom.

The negative side fails harder. The trace pane calls addMinus(null) to scroll backwards. With three rows and base 0, the first such call computes --base as -1. In Java, -1 % 3 is -1, and data[-1] throws ArrayIndexOutOfBoundsException. Even if the write were guarded, getDisplayItem would later hit the same negative remainder for any row below zero.

The empty case is smaller but just as sharp. With maxRow 0, addPlus and addMinus both take a remainder by zero and throw ArithmeticException. getLastDisplayItem does the same. The trace pane calls getLastDisplayItem, so a trace that has not grown any rows yet cannot safely ask for its tail.

The root cause is that the slot of a row is computed from the row's absolute number. Both growth and a sign change in base break that link. I want the slot to depend only on the row's distance from base. So I will keep a separate head field, the slot that holds row base. Row r then lives at data[(head + (r - base)) % maxRow]. For any row inside the window, r - base lies between 0 and maxRow - 1. The sum therefore never goes negative and stays below twice maxRow, whatever value base has. I will put that formula into a private slot helper, so getDisplayItem and getLastDisplayItem share one definition.

I considered a floor modulo on the absolute row instead, the smallest change the existing code suggests. It fixes the negative remainder but leaves addRow broken, because a change of modulus still reshuffles the rows that have wrapped around the ring. I also considered making base a long or offsetting it, but neither helps addRow either. A head index is the one change that fixes both the appending and the negative-index problems.

With head in place, scrolling becomes pure head arithmetic. addPlus writes the item at data[head], which holds the oldest row. It then advances head to (head + 1) % maxRow and raises base, so the item becomes row base+maxRow-1. addMinus first moves head back one slot with (head + maxRow - 1) % maxRow, so it never goes negative. It writes the item there and lowers base. The slot it overwrites is the one that held the last row, so that row drops out as before. Only head ever indexes the array, so base is free to go below zero.

addRow is the part that needs real work. Appending at data[maxRow] is only right when head is 0, because then the ring is laid out oldest first from index 0 and index maxRow is exactly the slot after the last row. So before appending, I straighten the ring whenever head is not 0. A small private helper copies the rows into a fresh array of a given capacity, oldest first, using two System.arraycopy calls: the run from head to maxRow, then the run from 0 to head. It then sets head to 0. When the buffer is full, the same helper is called with maxRow + INCREMENT, so growing and straightening happen in one pass. INCREMENT is still added to maxRow exactly as before. When the buffer is not full but head is not 0, I call the helper with data.length. That allocates, but it only happens on the first append after a scroll.

Replaying the earlier example under the new code: four rows, base 1, head 1. addRow sees that maxRow 4 is below data.length 100 but head is not 0. It rebuilds data as old rows 1, 2, 3, 4 at indexes 0 to 3 and sets head to 0. The item goes to data[4] and maxRow becomes 5. Row 4 maps to (0 + 3) % 5 = 3, which is the old row 4. Row 5 maps to 4, which is the new item. The trace example works too: three rows, base 0, head 0. addMinus moves head to 2, writes null there and lowers base to -1. Row -1 maps to (2 + 0) % 3 = 2. Row 1 maps to (2 + 2) % 3 = 1, where it always was.

For the empty pane I choose the behaviour that matches a window of zero rows. addPlus and addMinus move base by one and drop the item, because there is no slot to hold it. getLastDisplayItem returns null, as getDisplayItem already does for any row outside the window. getDisplayItem keeps its early range check, which is what stops slot from being called with maxRow 0. These are the only results a caller could notice besides the corrected mappings, and each replaces an exception.

Nothing outside the storage code needs to change. Every other method reaches the rows through getDisplayItem, getText or the base and maxRow bounds. The range tests against base and base+maxRow stay correct for a window that sits below zero. viewToIfaceRow, getLimit, selectAll and the searches only add and compare. clear still empties data[0] to data[maxRow - 1], which is exactly the set of ring slots, and it leaves head alone along with maxRow and base. Subclasses cannot touch data because it is private, so they probably depend only on these methods. The memory pane's addRow calls and the terminal's addPlus calls keep their current results in the patterns that already worked, because head stays 0 until the first scroll. The comments that describe the old data[r % maxRow] mapping, including the class header and the field notes, have to be rewritten so they stay true.

A test should pin down four things. First, appending after addPlus: build four rows, scroll once, append, and check rows 1 to 5 in order. Second, repeated addMinus from base 0 past zero, checking that getDisplayItem returns the right items for negative rows and that getLastDisplayItem follows the scroll. Third, addPlus and addMinus on an empty pane, which should only move base, and getLastDisplayItem there, which should return null. Fourth, growth past the initial 100 slots after a scroll, checking that the order survives the copy into the larger array.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of one display pane in a ring buffer of DisplayItem objects, and applies
  * selection-driven editing, styling, clipboard and search operations to them. Rows are addressed
- * by absolute number: the valid rows run from base to base+maxRow-1, and row r is stored at data[r
- * % maxRow]. addRow grows the buffer while it is being filled. After that, addPlus and addMinus
+ * by absolute number: the valid rows run from base to base+maxRow-1, which may lie below zero, and
+ * row r is stored r-base slots around the ring from head, at data[(head + r - base) % maxRow].
+ * addRow appends a row at any time, growing the buffer when it is full. addPlus and addMinus
  * scroll the window by overwriting the slot of the row that drops out. Most other methods take a
  * SelectInfo whose row1/row2 span, in either order, picks the rows to act on; the keyboard and
  * search methods update that SelectInfo in place. Clipboard contents pass through SelectData as a
@@ -58,17 +59,23 @@
      */
     private static final int INCREMENT = 8192; // Increment for increasing rows
     /**
-     * Count of rows in use; it is also the modulus that maps rows into data, so it may be smaller
+     * Count of rows in use; it is also the length of the ring inside data, so it may be smaller
      * than data.length.
      */
     private int maxRow;               // Number of rows
     /**
      * Absolute number of the oldest row; addPlus raises it and addMinus lowers it, so the valid
-     * rows are base through base+maxRow-1.
+     * rows are base through base+maxRow-1. It may go below zero, since it is never used as an
+     * index.
      */
     private int base;                 // Index of row 0 in this Iface.
     /**
-     * Row r is stored at data[r % maxRow]; slots at index maxRow and beyond are spare capacity.
+     * Slot in data that holds row base. It lies between 0 and maxRow-1 while there are rows, and
+     * addRow resets it to 0 whenever it straightens the ring.
+     */
+    private int head;                 // Slot of row base in data
+    /**
+     * Row r is stored at data[slot(r)]; slots at index maxRow and beyond are spare capacity.
      */
     private DisplayItem data[];       // Ring buffer of display items
     
@@ -126,46 +133,85 @@
     /* addRow appends an element to display array and increases number of rows */
     public void addRow(DisplayItem displayItem)
     {
-        // Grows only when every slot is used, and copies the old contents over so existing indexes
-        // keep their items.
+        // Grows only when every slot is used. The rows are copied over oldest first, so a window
+        // that has scrolled is straightened out in the same pass.
         if(maxRow == data.length)
-        {
-            DisplayItem newData[];
-            newData = data;
-            data = new DisplayItem[maxRow + INCREMENT];
-            System.arraycopy(newData, 0, data, 0, maxRow);
-        }
-        // Storing at index maxRow maps to the new last row, base+maxRow-1, only while base is 0,
-        // so rows are expected to be appended before any scrolling. A null item gives a blank row.
+            relink(maxRow + INCREMENT);
+        // After scrolling, the ring may start in the middle of data; it is straightened out so
+        // that index maxRow follows the last row.
+        else if(head != 0)
+            relink(data.length);
+        // With head at 0, index maxRow maps to the new last row, base+maxRow-1, once maxRow is
+        // raised, whatever base is. A null item gives a blank row.
         data[maxRow++] = displayItem;
+    }
+
+    /* relink copies the rows into a new array of the given capacity, oldest row first, so that
+     * row base is stored at index 0 again. */
+    private void relink(int capacity)
+    {
+        DisplayItem newData[];
+        newData = new DisplayItem[capacity];
+        // The run from head to the end of the ring holds the oldest rows, the run from 0 to head
+        // the newest ones. With head at 0 the second copy is empty.
+        System.arraycopy(data, head, newData, 0, maxRow - head);
+        System.arraycopy(data, 0, newData, maxRow - head, head);
+        data = newData;
+        head = 0;
+    }
+
+    /* slot maps an absolute row inside the window to its index in data. */
+    private int slot(int row)
+    {
+        // row - base lies between 0 and maxRow-1 for rows in the window, so the sum is never
+        // negative and stays below 2*maxRow, whatever the sign of base. Callers must have checked
+        // that the row is in the window, which also rules out maxRow 0.
+        return (head + (row - base)) % maxRow;
     }
 
     /* addPlus adds an element to the display array and increases the base,
      * removing an element from top of the array. */
     public void addPlus(DisplayItem displayItem)
     {
-	// (base + maxRow) % maxRow is the slot of the current oldest row; it is overwritten and base
-	// moves up, so the item becomes the new last row. E.g. with maxRow 4 and base 0, data[0] gets
-	// the item, base becomes 1, and row 4 maps to data[4 % 4] = data[0].
-	data[(base++ + maxRow) % maxRow] = displayItem;
+	// Without rows there is no slot to hold the item, so it drops out at once and only the
+	// window moves.
+	if (maxRow == 0)
+	{
+	    base++;
+	    return;
+	}
+	// data[head] holds the current oldest row; it is overwritten, and head and base move up, so
+	// the item becomes the new last row. E.g. with maxRow 4, base 0 and head 0, data[0] gets the
+	// item, base becomes 1, head becomes 1, and row 4 maps to data[(1 + 3) % 4] = data[0].
+	data[head] = displayItem;
+	head = (head + 1) % maxRow;
+	base++;
     }
     
     /* addMinus adds an element to the display array and decreases the base,
      * removing an element from the bottom of the array. */
     public void addMinus(DisplayItem displayItem)
     {
-	// Base is lowered first, and the item goes into the slot of the new base, which until now held
-	// the last row. E.g. with maxRow 4 and base 5, base becomes 4, data[0] is written, and old row
-	// 8 (also data[0]) drops out. Base must stay non-negative, since a negative remainder is not a
-	// valid index.
-	data[--base % maxRow] = displayItem;
+	// As in addPlus, an empty Iface only moves its window.
+	if (maxRow == 0)
+	{
+	    base--;
+	    return;
+	}
+	// head moves back one slot, wrapping below 0, and the item goes into that slot, which until
+	// now held the last row. E.g. with maxRow 4, base 5 and head 1, base becomes 4, head becomes
+	// 0, data[0] is written, and old row 8 (also data[0]) drops out. Base may go below zero, since
+	// only head is used as an index.
+	head = (head + maxRow - 1) % maxRow;
+	data[head] = displayItem;
+	base--;
     }
 
     // Clear sets all elements in the data array to null
     public void clear()
     {
-        // Only empties the slots; maxRow and base are kept, so the rows still exist but read as
-        // null, getText returns null and needUpdate reports true.
+        // Only empties the slots; maxRow, base and head are kept, so the rows still exist but read
+        // as null, getText returns null and needUpdate reports true.
         for(int i = 0; i < maxRow; i++)
         	data[i] = null;
     }
@@ -193,17 +239,19 @@
     public DisplayItem getDisplayItem(int row)
     {
         // Rejects rows outside the window, which also covers maxRow 0 and so avoids the modulo by
-        // zero below.
+        // zero in slot.
         if (row < base || row >= base+maxRow)
             return null;
-        return data[row % maxRow];
+        return data[slot(row)];
     }
     
     public DisplayItem getLastDisplayItem()
     {
-    	// Reads the slot of row base+maxRow-1 directly, without the range check that
-    	// getDisplayItem applies.
-    	return data[(base + maxRow - 1) % maxRow];
+    	// With no rows there is no last row, so null is returned as getDisplayItem does for rows
+    	// outside the window. Otherwise row base+maxRow-1 sits in the slot just before head.
+    	if (maxRow == 0)
+    	    return null;
+    	return data[slot(base + maxRow - 1)];
     }
 
     public String getText(int row)
